Rebuilding symlink metadata copies nearly every field into a variable used only to build the result, and the directory loop in sink hides the wrapped file system behind a same-named local. Make both read directly, with identical behaviour, so that a mismatched field is easier to spot.

When symlinkTarget is not null, the present code reads isRegularFile, isDirectory, size, the three timestamps and extras out of metadata into locals, then hands them to the FileMetadata constructor. Apart from extras, which is also null-checked, each of these locals has a single use. To confirm that createdAtMillis lands in the right position I have to match a declaration with an argument further down. The loop in sink has a smaller form of the same thing: a local called delegate shadows the field of that name for one createDirectory call, while the return below it says this.delegate.

I pass the fields straight from metadata in the constructor call, and call createDirectory on this.delegate. I keep symlinkTarget as a local because it has a real second use: the null test above and the constructor argument should plainly be the same value. Returning the given metadata unchanged in the symlink case would be shorter still, but callers would then receive the delegate's own object instead of a new one, and that is a visible difference I don't want in a tidy-up.

The null check on extras stays, with the same "extras" name and still ahead of the construction, so a null there fails in the same way. The argument order must stay exactly as it is, since the three timestamps sit side by side and the compiler would probably not notice two of them swapped. That is the one real risk here.

Take metadata with a symlink target of /b, size 10, createdAtMillis 1, lastModifiedAtMillis 2 and lastAccessedAtMillis 3. Today the constructor receives /b, 10, 1, 2, 3 in that order after the two flags, and it receives the same sequence afterwards. For missing directories a/b and a/b/c, createDirectory is called on the same object for each, in the same loop order. A test worth having gives every timestamp a distinct value and checks each field of the rebuilt metadata, so that a swap cannot pass.

@@ -70,16 +70,11 @@
         if (symlinkTarget == null) {
             return metadata;
         }
-        boolean isRegularFile = metadata.isRegularFile;
-        boolean isDirectory = metadata.isDirectory;
-        Long size = metadata.size;
-        Long createdAtMillis = metadata.createdAtMillis;
-        Long lastModifiedAtMillis = metadata.lastModifiedAtMillis;
-        Long lastAccessedAtMillis = metadata.lastAccessedAtMillis;
         Map extras = metadata.extras;
         Intrinsics.checkNotNullParameter(extras, "extras");
-        return new FileMetadata(isRegularFile, isDirectory, symlinkTarget, size, createdAtMillis,
-                lastModifiedAtMillis, lastAccessedAtMillis, extras);
+        return new FileMetadata(metadata.isRegularFile, metadata.isDirectory, symlinkTarget,
+                metadata.size, metadata.createdAtMillis, metadata.lastModifiedAtMillis,
+                metadata.lastAccessedAtMillis, extras);
     }
 
     @Override
@@ -103,9 +98,8 @@
                 }
                 for (ZipPath dir : (Iterable<ZipPath>) pathStack) {
                     Intrinsics.checkNotNullParameter(dir, "dir");
-                    FileSystem delegate = this.delegate;
                     // The delegate makes each directory, so it sees them; one already there is accepted.
-                    delegate.createDirectory(dir);
+                    this.delegate.createDirectory(dir);
                 }
             }
             return this.delegate.sink(file);
